On the four-by-four board, a winning move often finishes more than one line at once, for example a row and a column through the same corner. Only one of those lines is highlighted today, so the finished board looks as if part of the win went unnoticed. Every completed line of the winning side should be highlighted, for both the player's wins and the computer's.

When the player's mark finishes fading in, the code calls if_wen_Game4. It tests the ten lines in a fixed order and returns the number of the first one that is all Game_You. That number goes straight to drow_line(kl), which gives the four boxes of that single line the activitys_back_titel background. The CPU branch does the same: if_lost_Game4 returns the first complete Game_CPU line and drow_line(num) highlights only that one. On this board one cell lies on up to three lines (a row, a column and, for corners and centre cells, a diagonal). The move that wins can therefore finish several lines at once, and all but the lowest-numbered one are left unmarked. The cause is that one function does two jobs: it decides that the round is over and it chooses what to draw, and it can only return one number.

I want to keep if_wen_Game4 and if_lost_Game4 exactly as they are, because their results gate the whole flow. A positive value means a win or loss, and 0 falls through to the CPU turn or to the tie and next-move checks. Making them return a bit set or an array would touch every branch for no gain. Instead I add a small drawing helper that walks the same ten lines in drow_line's numbering. For the player it tests each line with win, for the CPU with loss, and it calls drow_line(k+1) for every line that is full. Reusing win, loss and drow_line keeps one definition of what a full line is and how it is painted. The two call sites swap drow_line(kl) and drow_line(num) for the helper, with true for the player and false for the CPU.

The comment on if_wen_Game4 currently says that when two lines complete together the lower number is drawn. That stops being true, so I reword it. The lower number is still what the function returns, but the highlighting now covers every complete line. The drow_line comment about its numbering stays accurate, since the helper passes the same 1 to 10 numbers.

For example, take a board with Game_You on boxes 1, 2, 3, 4, 8 and 12, where the player then taps box 0. Today if_wen_Game4 returns 1 and only boxes 0 to 3 get the title background, while column 5 (0, 4, 8, 12) stays plain. With the helper, lines 1 and 5 are both drawn, so boxes 4, 8 and 12 are highlighted as well. If 5, 10 and 15 were also the player's, line 9 would light up too. A single-line win looks exactly as before, because only that line passes the check.

As for edge cases, the helper is only reached after a positive result, so at least one line is always drawn. The CPU only moves when the player has no line, so the two sides' lines never get mixed. Highlights from an earlier round are cleared in set_game, which resets every box background. Scores, texts and saved preferences are untouched. A test should set up a board where a single move completes a row and a column through box 0. It should then confirm that boxes of both lines receive the highlight, and that one-line wins are unchanged.

@@ -249,7 +249,7 @@
                                 // is no line; 0 falls through to the CPU turn.
                                 int kl = if_wen_Game4();
                                 if (kl > 0) {
-                                    drow_line(kl);
+                                    drow_all_lines(true);
                                     text3.setText("لقد فزت  \uD83D\uDE01");
                                     findViewById(R.id.replay).setVisibility(View.VISIBLE);
                                     text3.setVisibility(View.VISIBLE);
@@ -286,7 +286,7 @@
                                                         // the enclosing method.
                                                         int num = if_lost_Game4();
                                                         if (num > 0) {
-                                                            drow_line(num);
+                                                            drow_all_lines(false);
                                                             AndroidHelper.play(AndroidHelper.sound_loss);
                                                             text3.setText("لقد خسرت  \uD83D\uDE14");
                                                             findViewById(R.id.replay).setVisibility(View.VISIBLE);
@@ -414,9 +414,26 @@
 
     }
     /**
+     * Highlights every complete line of one side, not only the first: a last move can finish a
+     * row, a column and a diagonal at once. player selects Game_You lines through win, otherwise
+     * Game_CPU lines through loss; the numbering is the one drow_line uses.
+     */
+    void drow_all_lines(boolean player) {
+        int[][] lines={{0,1,2,3},{4,5,6,7},{8,9,10,11},{12,13,14,15},
+                {0,4,8,12},{1,5,9,13},{2,6,10,14},{3,7,11,15},
+                {0,5,10,15},{3,6,9,12}};
+        for(int k=0;k<lines.length;k++)
+        {
+            int[] l=lines[k];
+            boolean full=player ? win(l[0],l[1],l[2],l[3]) : loss(l[0],l[1],l[2],l[3]);
+            if(full)
+                drow_line(k+1);
+        }
+    }
+    /**
      * Tests the ten lines in a fixed order and returns the first one whose cells are all Game_You,
-     * so when two lines complete at once the lower number is drawn; row 0 and column 0 together
-     * return 1.
+     * so when two lines complete at once the lower number is returned; row 0 and column 0 together
+     * return 1. The result only decides the outcome; drow_all_lines highlights every complete line.
      */
     int if_wen_Game4() {
         if(win(0,1,2,3))
